The HTTP client behind the user info API service runs a fixed set of interceptors. Another part of the app that needs its own interceptor on these calls, for instance to retry or to add a header, has to edit this module to get it in. Let other Dagger modules contribute interceptors to this client alone, in an order they can control. Contributed interceptors should see a request the app's own interceptors have already prepared, and the request inspector should record what they did to it. An app that contributes nothing must build and behave as it does now.

The client for UserInfoApiService is built from a list written out by hand inside provideApiService: base URL, auth header, language parameter, universal header, Chucker, and then whatever makeLoggingInterceptor(false) returns. Each of the first five is a separate constructor-style parameter with its own concrete type. Nothing in that function accepts an interceptor it does not already know by class, so the only way to put another one on user info calls is to add a parameter and a list entry here.

That is awkward because the knowledge sits on the wrong side. A feature that needs a retry or an extra header on these calls owns that interceptor, yet this module would have to import its type. What is missing is a binding that this module declares and others fill, and Dagger multibindings exist for exactly that.

The choice is between a set and a map. A contributed Set<Interceptor> is the shorter form, but Dagger promises no iteration order for it, and order is meaningful in an OkHttp chain: a retry placed outside a header interceptor behaves differently from one placed inside it. So I use a map with integer keys and sort by key before building the list. IntKey already comes with Dagger, so contributors need no custom key annotation, and two contributions under the same key are rejected at build time instead of being silently ordered by chance.

An unqualified Map<Int, Interceptor> would be too broad. Any other API client in the app that later wants the same mechanism would end up sharing the map, and a user info interceptor would leak into unrelated calls. I therefore add a qualifier, UserInfoApiInterceptors, and put it on both the declaration and the parameter. Its documentation carries a short usage example, because it is the one name contributors have to write.

Position in the chain is the next decision. I place contributed interceptors after the universal header and before Chucker. At that point the base URL, auth, language and universal header interceptors have all had their turn, so a contributor works on the prepared request. Chucker and the logging interceptor sit further in, so they still see whatever a contributor changes, and a retrying interceptor produces one Chucker record per attempt. Putting contributions at the very end would hide their changes from both tools. Letting keys place an interceptor among the fixed ones would expose the internal order as something others depend on, so the keys rank contributions only against each other.

A concrete case: suppose one module contributes interceptor B under key 20 and another contributes A under key 10. Under the present lines neither has any effect, and the client receives six interceptors: base URL, auth, language, universal header, Chucker, logging. Under the new lines it receives eight: base URL, auth, language, universal header, A, B, Chucker, logging. The order in which Dagger happens to fill the map does not matter, because toSortedMap arranges it by key. A negative key such as -5 goes ahead of A but still after the universal header.

With no contributions at all, Dagger would normally refuse to build a component that asks for a map nobody fills. An abstract Multibinds method declares the map as possibly empty, which solves that. AppComponent installs this module, so it must keep building without any new module beside it. The empty map then spreads to nothing, and the list is the same six entries in the same order as today.

There is one Kotlin trap in the parameter type. Map is covariant in its value, so in parameter position the compiler emits a wildcard for Interceptor, and Dagger would then look for a different key from the one the contributions produce. JvmSuppressWildcards on the value type prevents this. The return type of the Multibinds method needs no such annotation, since Kotlin does not generate wildcards there by default. I also give the parameter an empty default and put it last, so that any Kotlin code calling the provider by hand keeps compiling; Dagger itself always passes the map.

Two comments stop being true and have to move with the code. The header says every binding is Singleton, but the map declaration carries no scope, and the provider's comment spells out an interceptor order that now has a further step. The service itself remains Singleton, so contributions are read once, when it is created. It also follows that a contributing module must belong to the same component as this one; a contribution made only in a subcomponent would not reach the service, and the qualifier's documentation says so.

A test should pin down three things with a small test component. Without contributions, the component builds and provides the service. With keys 20 and 10 declared in that order, the interceptor under 10 handles a call before the one under 20. And a contributed interceptor that records its incoming request finds the auth header already there, which probably needs a stand-in for whatever supplies the token. A duplicate key needs no runtime test, because Dagger rejects it during the build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for user info: the repository interface is bound to
  * UserInfoRepositoryImpl, and companion provider methods create the database, its DAO and the API
- * service. Every binding is scoped @Singleton, so a component holds one instance of each. The DAO
- * is taken from the provided database, and the API service is assembled from injected
- * interceptors.
+ * service. Each of these bindings is scoped @Singleton, so a component holds one instance of each.
+ * The DAO is taken from the provided database, and the API service is assembled from injected
+ * interceptors. Other modules can add interceptors of their own to the API service through the
+ * unscoped @UserInfoApiInterceptors map, which is empty unless something is contributed.
  */
 package com.brilatix.app.data.userinfo.di
 
@@ -25,10 +26,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+
+/**
+ * Marks interceptors that other modules contribute to the user info API client. Each one goes into
+ * a map under an integer key, and lower keys run first:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @UserInfoApiInterceptors
+ *     fun provideRetryInterceptor(): Interceptor = RetryInterceptor()
+ *
+ * Keys order the contributed interceptors only among themselves, and using the same key twice fails
+ * the build. The contributing module has to be installed in the same component as [UserInfoModule];
+ * contributions made in a subcomponent do not reach the client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserInfoApiInterceptors
 
 @Module
 abstract class UserInfoModule {
@@ -36,6 +57,14 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repository: UserInfoRepositoryImpl): UserInfoRepository
+
+    /**
+     * Declares the map of contributed interceptors, so that a component without any contribution
+     * still builds and gets an empty map.
+     */
+    @Multibinds
+    @UserInfoApiInterceptors
+    abstract fun contributedInterceptors(): Map<Int, Interceptor>
 
     companion object {
 
@@ -55,9 +84,10 @@
 
         /**
          * The OkHttp client gets its interceptors in this order: base URL, auth header, language
-         * parameter, universal header, Chucker, then the interceptor from
-         * makeLoggingInterceptor(false) appended last. ResponseStatusMoshiAdapter is passed as the
-         * only extra Moshi adapter.
+         * parameter, universal header, the contributed interceptors by ascending key, Chucker, then
+         * the interceptor from makeLoggingInterceptor(false) appended last. Contributed interceptors
+         * thus see the prepared request, and Chucker records what they change.
+         * ResponseStatusMoshiAdapter is passed as the only extra Moshi adapter.
          */
         @Provides
         @Singleton
@@ -67,6 +97,8 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
+            @UserInfoApiInterceptors
+            contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
         ): UserInfoApiService = APIServiceFactory.makeService(
             "https://www.app.example",
             APIServiceFactory.makeOkHttpClient(
@@ -76,6 +108,7 @@
                         authHeaderInterceptor,
                         languageParameterInterceptor,
                         universalHeaderInterceptor,
+                        *contributedInterceptors.toSortedMap().values.toTypedArray(),
                         chuckerInterceptor,
                     ).toTypedArray(),
                     APIServiceFactory.makeLoggingInterceptor(false),
